Rotating the device, or anything else that rebuilds the account profile screen, makes an open dialog vanish. This hurts most for the password prompt: it appears because the registrar asks for the account's password, and that request is handled only once, so the user is left with no prompt and an account that probably stays unregistered. The account removal confirmation and the prefix help are lost the same way. Whichever of these dialogs is open should be open again once the screen is back, with text typed into the password prompt not kept. No dialog should outlive the screen it belongs to.

Each of the three dialog functions builds a plain Dialog in a local variable and ends with dialog.show(). Nothing keeps a reference once the function returns, so the fragment has no idea which dialogs are on screen. When the activity is recreated, the dialog's window goes with it, and the new fragment instance has nothing that says a dialog was there.

For the removal confirmation and the prefix help this is a nuisance, since the user can tap again. The password prompt is worse, because the user does not open it. It comes from showPasswordDialogEvent through it.consume, which by its name and use hands an event over once. The view model outlives the rebuild, but its event is already spent, so the new observer most likely receives nothing to act on. Unless the registrar asks again, the user has no way to answer from this screen.

There are a few ways to fix this. Turning each dialog into a DialogFragment would give restoration for free, but it means three new classes and a route for results back to AccountProfileViewModel, which is a lot for this screen. Consuming the event only when the prompt is answered would need the view model to cooperate, and it would do nothing for the two dialogs that a tap opens. Remembering which dialogs are open in the fragment's own saved state covers all three and stays within this class, so I take that.

I give each dialog a value in a small private enum and route the three dialog.show() calls through one showTracked helper, which records the dialog in a map before showing it. onSaveInstanceState writes the names of those still showing. Checking isShowing there means I need no dismiss listener: a dialog closed by a button, the back key or a tap outside it simply reports false. At the end of onViewCreated, after the observers are in place, the saved names are mapped back to the existing show functions, so a restored dialog is wired exactly like a fresh one.

Take a password prompt that is open during a rotation. Under the present code the event is consumed, the window is gone, and the rebuilt screen shows no prompt. With the new code the saved list holds UPDATE_PASSWORD, and the rebuilt view calls showUpdatePasswordDialog again. If the user cancels the removal dialog and then rotates, its entry is still in the map, but isShowing is false, the saved list is empty, and nothing reappears.

A restored prompt and a new request from the registrar can meet, for example after the process has been killed and the account registers again. Two stacked password prompts would be confusing, so showTracked dismisses an earlier dialog of the same kind before showing the new one. The cost is that a half-typed password is lost in that case, but a request is never dropped. A side effect is that a double tap on the removal or help button also leaves a single dialog. Dialogs of different kinds can still be open together, and the map keeps the order in which they were shown.

The restored password prompt starts with a new model and is therefore empty. I leave it that way on purpose, because a password has no place in a saved state bundle. The other half of the work is onDestroyView, which dismisses whatever is still tracked and clears the map. The password dialog's observers follow viewLifecycleOwner, so a prompt left over a destroyed view would have a confirm button that does nothing; closing it with the view avoids that.

A test should recreate the fragment with each dialog open and check that the same one is back, and that confirming the restored password prompt still reaches updatePassword. It should also check that a dialog dismissed before recreation stays closed, that a second password request leaves one prompt on screen, and that popping the screen leaves no dialog showing.

@@ -43,6 +43,15 @@
 
     private lateinit var viewModel: AccountProfileViewModel
 
+    /** The dialogs this screen can show. Their names are what the saved state holds. */
+    private enum class ProfileDialog { UPDATE_PASSWORD, DELETE_ACCOUNT, PREFIX_HELP }
+
+    /**
+     * The last dialog shown of each kind, in the order they were shown. A closed dialog can still
+     * be in here, so isShowing tells whether it is open.
+     */
+    private val trackedDialogs = mutableMapOf<ProfileDialog, Dialog>()
+
     /**
      * Registered as a property, because the Activity Result API needs it in place before the
      * fragment starts. A cancelled pick gives a null uri, and a failed copy gives a null path; in
@@ -122,7 +131,8 @@
         )
 
         viewModel.showPasswordDialogEvent.observe(viewLifecycleOwner) {
-            // Raised by the view model when the registrar asks for this account's password.
+            // Raised by the view model when the registrar asks for this account's password. It is
+            // consumed only once, so after a view rebuild the saved state brings the prompt back.
             it.consume { showUpdatePasswordDialog() }
         }
         viewModel.accountRemovedEvent.observe(viewLifecycleOwner) {
@@ -130,6 +140,35 @@
             // account is not left on screen.
             it.consume { findNavController().popBackStack() }
         }
+
+        savedInstanceState?.getStringArrayList("openDialogs")?.forEach { name ->
+            when (ProfileDialog.valueOf(name)) {
+                ProfileDialog.UPDATE_PASSWORD -> showUpdatePasswordDialog()
+                ProfileDialog.DELETE_ACCOUNT -> showDeleteAccountDialog()
+                ProfileDialog.PREFIX_HELP -> showPrefixHelpDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only which dialogs are open is saved, never a password typed into one of them.
+        val open = trackedDialogs.filterValues { it.isShowing }.keys
+        outState.putStringArrayList("openDialogs", open.mapTo(ArrayList()) { it.name })
+    }
+
+    override fun onDestroyView() {
+        // The dialogs' observers end with the view, so a dialog left open would no longer respond.
+        trackedDialogs.values.forEach { it.dismiss() }
+        trackedDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /** Shows the dialog in place of an earlier one of the same kind, and keeps track of it. */
+    private fun showTracked(kind: ProfileDialog, dialog: Dialog) {
+        trackedDialogs.remove(kind)?.dismiss()
+        trackedDialogs[kind] = dialog
+        dialog.show()
     }
 
     /** Keeps a copy of the picked image in the app's files, where the avatar reads it. */
@@ -175,7 +214,7 @@
             viewModel.updatePassword(password)
             dialog.dismiss()
         }
-        dialog.show()
+        showTracked(ProfileDialog.UPDATE_PASSWORD, dialog)
     }
 
     private fun showDeleteAccountDialog() {
@@ -191,7 +230,7 @@
             dialog.dismiss()
             viewModel.deleteAccount()
         }
-        dialog.show()
+        showTracked(ProfileDialog.DELETE_ACCOUNT, dialog)
     }
 
     private fun showPrefixHelpDialog() {
@@ -201,6 +240,6 @@
         dialogBinding.root.requireViewById<View>(R.id.dialog_international_prefix_help_ok).setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        showTracked(ProfileDialog.PREFIX_HELP, dialog)
     }
 }
